The weekday row gives no help when its selection looks wrong. Ids that match no chip are dropped silently, so a caller using a different numbering just sees chips missing. A tap that never changes the row is equally hard to trace, because nothing records that the tap arrived or which selection came back. Please make unmatched ids visible in the Android log by default, and make taps and the displayed selection traceable when a developer turns on debug output. Repeated recompositions must not flood the log, and drawing and click behaviour must stay as they are.

JobWeekDayComponent takes a Set<Long> of selected ids and turns it into chip items through getWeekDayItems. Each item asks whether the set contains its own id, so the lookup runs only from chip to set. Nothing ever looks from the set back to the chips. An id that no chip carries therefore disappears, and the comment above the call even states that such ids are ignored.

That is a reasonable way to draw the row, but a poor way to find a mistake. A caller that counts days from 0, or passes some other kind of id, gets a row that is only partly wrong and no hint about the reason. I want to keep ignoring those ids when drawing, because a failure in the UI would be a much harsher result, and still tell the developer that it happened.

The second gap concerns clicks. The header says that selection state is held by the caller and that a click only passes the item on. The default for weekDayItemOnClick does nothing at all. When a chip does not react, the cause may be that the tap never reached the card, that the callback did nothing, or that the caller updated its state but passed back the wrong set. On screen these cases look the same.

Two debug messages separate them. One is written in the clickable block before onClick.invoke(item), so it appears even if the callback throws. The other reports the selection that the row shows whenever it changes. A click message with no selection message after it points at the caller's state handling, while no click message at all points at touch input or at something covering the chip.

The main risk is noise. The items are rebuilt on every recomposition, so a plain Log call in the composable body, or a SideEffect, would repeat the same message each time a parent recomposes. I use LaunchedEffect with the content to be reported as its key. It runs when the row enters the composition and again only when that content differs from the previous one.

The choice of key matters. Using selectedWeekDay itself is tempting, but if a caller alters one mutable set in place, the stored key and the new key are the same object and the effect does not restart. I key on lists computed freshly in each composition instead, so each one is a snapshot that compares by value. Sorting the unmatched ids also means that two equal sets with different iteration order do not count as a change.

The two concerns get separate effects. If they shared one key, selecting another valid day would repeat the warning about an unmatched id that has not changed. With separate keys, the warning returns only when the unmatched ids themselves change, or when the row leaves the composition and enters it again. An unmatched list that becomes empty restarts the effect but logs nothing, because of the isNotEmpty check.

As for levels, an unmatched id is almost certainly a programming mistake, so it goes out with Log.w and needs no switch. Clicks and selection changes are normal events, so they sit behind Log.isLoggable for the DEBUG level. On a device with default settings that check is false, and a developer can raise the level for the tag through a system property. This keeps ordinary use quiet without a new parameter on the public composable.

Take selectedWeekDay = setOf(5L, 8L). Under the present lines the item with id 5 and label T is selected, 8 matches nothing, and the log stays empty. Under the new lines the same chip is selected, and a warning reads "Ignored selected ids [8], chips exist only for [1, 2, 3, 4, 5, 6, 7]". With debug output on, there is also "Selection shown: [T(5)]". If the user then taps F, the log gets "Clicked F(6), drawn with selected=false" before the caller receives the item.

A caller that counts from 0 shows both the use and the limit of the warning. With setOf(0L, 6L) the warning names 0, which is a strong hint about the numbering. With setOf(6L) alone every id is valid, so there is no warning, and the row simply marks F. Only the debug message [F(6)] helps there, and that is why it gives the id next to the label. An empty set gives an empty list in the debug message and no warning.

The signature of JobWeekDayComponent stays as it is, and the chips still receive the same weekDayItems. The list of known ids comes from those items rather than from a second hard-coded range, so the warning cannot drift away from what is drawn. The comment that calls unmatched ids ignored has to change, since they now reach the log, and the header should explain how to read the messages. The code reads the id property of WeekDayItem, which is probably an ordinary public property, because callers need it to tell which day was clicked.

A test should pin down the warning first: one for setOf(5L, 8L), still one after a recomposition with an equal set, and none for a set that holds only valid ids. Next, replacing setOf(5L, 8L) with setOf(6L, 8L) should not repeat the warning, but should produce a new selection message when DEBUG is enabled. Finally, a click should call the callback exactly once with the drawn item, whether or not debug output is on. These checks need a Compose test with access to the Android log, so they probably belong with the instrumented tests.

@@ -5,9 +5,15 @@
  * thinner border. Selection state is held by the caller, not here: a click only passes the item to
  * the callback. A chip therefore looks selected only after the caller passes back a set that
  * contains its id.
+ *
+ * Diagnostics go to the Android log under the tag JobWeekDay. Selected ids that match no chip are
+ * always reported as a warning. Clicks and changes of the shown selection are reported only when
+ * the DEBUG level is enabled for that tag. A click message with no selection message after it
+ * means that the caller did not pass back a changed set.
  */
 package com.evberex.compose.component.common.widget.jobweekday
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,15 +36,20 @@
 
 import com.evberex.compose.theme.UsTheme
 
+// Tag of every message from this file, also used to enable the DEBUG level on a device.
+private const val JOB_WEEK_DAY_TAG = "JobWeekDay"
+
 @Composable
 fun JobWeekDayComponent(
     selectedWeekDay: Set<Long> = emptySet(),
     weekDayItemOnClick: (Model.WeekDayItem) -> Unit = { _ -> }
 ) {
 
-    // Rebuilt on every recomposition from the given set. Ids outside 1 to 7 match no item and are
-    // ignored, and an empty set leaves all chips unselected.
+    // Rebuilt on every recomposition from the given set. Ids outside 1 to 7 match no item, so they
+    // are not drawn and only appear in the log. An empty set leaves all chips unselected.
     val weekDayItems = getWeekDayItems(selectedWeekDay)
+
+    LogSelection(selectedWeekDay, weekDayItems)
 
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,7 +84,11 @@
         modifier = Modifier
             .height(35.dp)
             .width(35.dp)
-            .clickable { onClick.invoke(item) },
+            .clickable {
+                // Logged first, so the click is on record even if the callback fails.
+                logClick(item)
+                onClick.invoke(item)
+            },
         shape = RoundedCornerShape(50),
         border = borderStroke
     ) {
@@ -114,3 +130,50 @@
     Model.WeekDayItem(id = 6L, name = "F", selected = selectedWeekDay.contains(6L)),
     Model.WeekDayItem(id = 7L, name = "S", selected = selectedWeekDay.contains(7L))
 )
+
+/**
+ * Logs what the row shows for the given set, and warns about ids that match no chip. Each message
+ * is tied to its content, so a recomposition with the same ids logs nothing.
+ */
+@Composable
+private fun LogSelection(selectedWeekDay: Set<Long>, weekDayItems: List<Model.WeekDayItem>) {
+
+    // Fresh lists serve as keys, so a change is noticed even if the caller alters one set in place
+    // and recomposes with it.
+    val shownItems = weekDayItems.filter { it.selected }.map { it.toLogText() }
+    val knownIds = weekDayItems.map { it.id }
+    val unknownIds = selectedWeekDay.filterNot { knownIds.contains(it) }.sorted()
+
+    LaunchedEffect(shownItems) {
+        if (Log.isLoggable(JOB_WEEK_DAY_TAG, Log.DEBUG)) {
+            Log.d(JOB_WEEK_DAY_TAG, "Selection shown: $shownItems")
+        }
+    }
+
+    // Has its own key, so choosing another valid day does not repeat the warning.
+    LaunchedEffect(unknownIds) {
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                JOB_WEEK_DAY_TAG,
+                "Ignored selected ids $unknownIds, chips exist only for $knownIds"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a click with the selected flag as drawn, which is the state before the caller reacts.
+ */
+private fun logClick(item: Model.WeekDayItem) {
+    if (Log.isLoggable(JOB_WEEK_DAY_TAG, Log.DEBUG)) {
+        Log.d(
+            JOB_WEEK_DAY_TAG,
+            "Clicked ${item.toLogText()}, drawn with selected=${item.selected}"
+        )
+    }
+}
+
+/**
+ * Gives the label together with the id, for example T(5), because labels repeat.
+ */
+private fun Model.WeekDayItem.toLogText() = "$name($id)"
